When a category page request fails, CategoryPageRetryCallback always asks for the same page exactly once more, whatever the failure was. Code that builds the callback can neither allow further repeats on a poor connection nor stop a repeat that cannot help, so a permanent error costs a second request and reaches the listener late. Let the builder choose how many repeats are allowed, including none, and decide from the exception whether a failure is worth repeating. The listener should get the failure that ends the sequence. Existing construction must keep today's single unconditional repeat.

Today the sequence is fixed by the shape of the two classes. The outer onFailure ends by calling fetchCategoryPage with a NestedCategoryPageCallback, and it does so without examining the exception. The nested onFailure ends by calling outer.listener.onFailure(toDownloadTask(exception)) and never asks again. The limit of two attempts is therefore not a value anywhere. It follows from which class happens to receive the failure, so a caller has no way to change it.

That rigidity hurts in two directions. A transient failure that happens twice in a row ends the sequence, even if the caller would gladly wait for a third attempt. A failure that no repeat can cure still triggers the second request, and the listener hears nothing until that request has failed as well. Only the code that builds the callback is likely to know which exceptions are permanent for its page, so the decision belongs with that code. I don't want to hard-code a list of conditions here.

I add two constructor parameters after sortBy. The first, maxRetries, is the number of repeats allowed after the first request, and its default is 1. The second, shouldRetry, is a function from ExceptionResult to Boolean, and its default always returns true. I count repeats and not total attempts because the first request is made outside this class: the callback only receives its result. A value of 0 then reads naturally as "report the first failure", and I treat a negative value the same way through a retriesLeft <= 0 check.

Both onFailure methods now face the same question, so I put the answer in one private method of the outer class, retryOrReport. It takes the exception and the number of repeats left. If none are left, or shouldRetry returns false, it passes the exception to the listener through toDownloadTask, which is the conversion the nested callback already uses. Otherwise it calls fetchCategoryPage with the same six arguments as today and gives the new nested callback retriesLeft - 1. The nested class can call this private method through outer, just as it already reads the private listener.

One alternative is to keep a mutable counter on the outer instance and pass that instance back as the callback for each repeat, which would make the nested class unnecessary. I prefer the count as an immutable value on each nested callback. Each attempt then knows its own position in the sequence, and I don't have to reason about which thread updates a shared field. It also keeps NestedCategoryPageCallback and its patch switch in place. The existing PatchProxy checks stay ahead of the new decision in both onFailure methods, and I don't invent a patch number for the helper.

Take a callback built as it is today, whose first request fails with exception A and whose repeat fails with exception B. Under the present lines, A leads to one fetchCategoryPage call and B goes to the listener. Under the new lines, A arrives with retriesLeft equal to 1 and the default shouldRetry returns true, so one request goes out with a nested callback holding 0. B then meets retriesLeft <= 0 and goes to the listener. The result is the same: one repeat, and only B is reported.

Now suppose maxRetries is 2 and shouldRetry returns false for B only. A leads to a repeat whose nested callback holds 1. B arrives with one repeat still allowed, but shouldRetry refuses it, so the listener receives B and no further request is made. If shouldRetry had refused A instead, the listener would receive A straight away and fetchCategoryPage would never be called from this class. The present lines cannot produce that outcome, because they always repeat after A.

The order of the two conditions matters. Checking retriesLeft first means that shouldRetry is consulted only for failures that could still be repeated, so it is not asked about a failure whose outcome is already settled. If the effect manager were ever to call back synchronously, the calls would nest, but their depth is bounded by maxRetries. I add no delay between repeats, because the current repeat is immediate as well.

Compatibility rests on the defaults. KNEffectPlatform builds the callback with eight positional arguments ending in sortBy, and that call still compiles and still gets one unconditional repeat. I add @JvmOverloads so that the eight-argument constructor also remains available to Java code or to classes compiled earlier. The nested constructor gets the same treatment, with retriesLeft defaulting to 0, so a nested callback built from the outer instance alone still reports its failure without asking again. The header and both class comments describe a single repeat, so they have to change too.

A test should use a recording listener and an effect manager that fails on demand. It should pin the default case of one repeat with only the second exception reported, then maxRetries of 0 and of 2, and then a refusal on the first failure. It should also check that every repeat carries identical page arguments, that a success on a later repeat leaves the earlier failures unreported, and that shouldRetry is not called once the allowance is used up.

@@ -1,10 +1,11 @@
 /*
- * Delivers a category page to a PageListener, and when the first request fails, repeats it once
- * through the platform's effect manager with the channel, panel, count, cursor, offset and sortBy
- * it was built with. The repeat reports through NestedCategoryPageCallback, which reaches back
- * into this instance for the listener and forwards its own success or failure without asking
- * again. The listener therefore hears the outcome of at most two attempts, and the first failure
- * is never passed on.
+ * Delivers a category page to a PageListener, and when a request fails, repeats it through the
+ * platform's effect manager with the channel, panel, count, cursor, offset and sortBy it was
+ * built with. How often it repeats, and after which failures, is up to whoever builds it; by
+ * default any failure is repeated once. Each repeat reports through NestedCategoryPageCallback,
+ * which reaches back into this instance for the listener and for the next decision. The listener
+ * hears one outcome: the first success, or the failure after which no repeat follows. Failures
+ * that are repeated are never passed on.
  */
 package com.ss.android.ugc.aweme.effectplatform
 
@@ -18,9 +19,13 @@
 import com.ss.ugc.effectplatform.model.ExceptionResult
 
 /**
- * Holds the exact request arguments so the second request asks for the same page as the first.
+ * Holds the exact request arguments so every repeat asks for the same page as the first request.
+ *
+ * [maxRetries] is the number of repeats allowed after the first request; zero or less means none.
+ * [shouldRetry] is asked about each failure that could still be repeated, and returns false to
+ * have it reported to the listener at once.
  */
-class CategoryPageRetryCallback(
+class CategoryPageRetryCallback @JvmOverloads constructor(
         private val platform: KNEffectPlatform,
         private val listener: PageListener,
         private val channel: String,
@@ -28,7 +33,9 @@
         private val count: Int,
         private val cursor: Int,
         private val offset: Int,
-        private val sortBy: String
+        private val sortBy: String,
+        private val maxRetries: Int = 1,
+        private val shouldRetry: (ExceptionResult) -> Boolean = { true }
 ) : EffectListener<Any> {
     override fun onSuccess(response: Any) {
         val realResponse = response as CategoryPageModel
@@ -45,17 +52,29 @@
                         redirectSwitch, false, 93237).isSupported) {
             return
         }
-        // Retry the same page once; the nested callback reports the result
-        platform.effectManager.fetchCategoryPage(channel, panel, count, cursor, offset, sortBy,
-                NestedCategoryPageCallback(this))
+        retryOrReport(exception, maxRetries)
     }
 
     /**
-     * Handles the second attempt only; its failure goes to the listener as a download task, which
-     * ends the sequence.
+     * Asks for the same page again if [retriesLeft] and [shouldRetry] allow it. Otherwise the
+     * failure goes to the listener as a download task, which ends the sequence.
      */
-    class NestedCategoryPageCallback(
-            private val outer: CategoryPageRetryCallback
+    private fun retryOrReport(exception: ExceptionResult, retriesLeft: Int) {
+        if (retriesLeft <= 0 || !shouldRetry(exception)) {
+            listener.onFailure(toDownloadTask(exception))
+            return
+        }
+        platform.effectManager.fetchCategoryPage(channel, panel, count, cursor, offset, sortBy,
+                NestedCategoryPageCallback(this, retriesLeft - 1))
+    }
+
+    /**
+     * Handles every attempt after the first; [retriesLeft] is how many may still follow this one.
+     * Its failure goes back to the outer instance, which repeats the request or reports it.
+     */
+    class NestedCategoryPageCallback @JvmOverloads constructor(
+            private val outer: CategoryPageRetryCallback,
+            private val retriesLeft: Int = 0
     ) : EffectListener<Any> {
 
         override fun onSuccess(response: Any) {
@@ -73,9 +92,8 @@
                             redirectSwitch, false, 93235).isSupported) {
                 return
             }
-            // The exception from the second attempt is what the listener sees; the first one is
-            // dropped.
-            outer.listener.onFailure(toDownloadTask(exception))
+            // Only the exception that ends the sequence reaches the listener; others are dropped.
+            outer.retryOrReport(exception, retriesLeft)
         }
 
         companion object {
